When the greeting list fails to load, the screen tells users they have no greetings, or on a server error shows only a toast, with no way to retry. A failed reload also discards the loaded rows, and the limit of 10 is then checked against an empty list.

Show load failure as its own state with a tap to retry, and toast on every failed load. Don't claim the list is empty while it is loading. Keep existing rows until fresh ones arrive. Adding should wait for a successful load; tapping add after a failure should reload.

The screen treats three different situations as one. A list that is really empty, a list that could not be fetched and a list that has not arrived yet are all reported through `emptyView` and `tv_tip`, and nothing records which situation applies. A user with saved greetings and a bad connection is therefore told "暂无打招呼", which is wrong, and is invited to create a greeting.

The cause is in `queryTextList`. It calls `adapter?.data?.clear()` before the request starts, so the old rows are gone whatever the outcome. If the request throws, the `CoroutineExceptionHandler` makes `emptyView` visible and hides `tv_tip`, exactly as the branch for an empty `textList` does. If the server answers with an error, the code only shows a toast and leaves both views as they were.

The early `clear()` has a second effect. No `notifyDataSetChanged()` follows it until new rows have been appended, so after a server error, or after an empty answer, the adapter's data has changed without the `RecyclerView` being told. Rows can stay drawn with nothing behind them, and `RecyclerView` can throw an inconsistency exception when it next lays out or scrolls. I want the clear, the refill and the notification to happen together on the main thread.

The limit check suffers too, because the add button compares `adapter?.data?.size ?: 0` with `maxNum`. Take an account with 10 texts whose first load fails with a network error. Today the size is 0, the screen says there are no greetings, and since 0 is less than 10 the add dialog opens. The count is only meaningful after a load has succeeded, so the button has to know whether one did.

I add a small private enum, `ListState`, with `LOADING`, `LOADED` and `FAILED`, and a `listState` property holding the outcome of the last request. It deliberately says nothing about rows, because a failed reload can leave good rows on screen. A single function, `showListState`, combines that state with the row count and sets the title, the tip and both visibilities. Every place that now toggles the two views by hand calls it instead.

A smaller fix would be to change the two texts inside the exception handler. That would leave the server error branch, the lost rows and the limit check as they are, and the next successful but empty load would have to put the old texts back. A separate error layout would be the other direction, but the existing empty view already has a title and a tip that can carry the message, so I don't need new resources.

The rules in `showListState` are short. If there are rows, `tv_tip` is visible and `emptyView` is gone, whatever the state. If there are none, `LOADING` hides both, `LOADED` shows the current empty texts, and `FAILED` shows "加载失败" with "点击此处重新加载". Hiding both during the first load matters because `initView` inflates the stub, so the empty message can probably appear before any answer has come back.

For the retry I attach the click to `tv_empty_tip` and not to the whole `emptyView`. The inflated view may overlap the add button in the layout, and making all of it clickable could then swallow taps meant for the button. The handler calls `queryTextList` only in the `FAILED` state. That call moves the state to `LOADING` immediately, so a quick second tap does not start another request.

The add button now branches on the state. In `LOADING` it asks the user to wait, in `FAILED` it says the list failed and reloads it, and in `LOADED` it goes to `openAddDialog`, which holds the existing check against `maxNum` and the existing limit toast. In the example of the account with 10 texts, the user now sees the failure message, and a tap on add reloads the list. Once the 10 rows arrive, the next tap gives the limit toast, as it should.

A second example is a reload after an add. Suppose 3 rows are shown, a fourth text is saved, and the reload returns a server error. Today the data drops from 3 entries to 0, a toast appears, and the adapter is not notified. With the new code the 3 rows remain, `tv_tip` stays visible, the same server message is shown as a toast, and the state becomes `FAILED`. The fourth text is missing from the screen until a reload succeeds, which is why the add button must reload before it trusts the count.

Thrown failures currently show no toast, because the handler only changes the views. With rows kept on screen that would make a failed reload silent, so both failure paths go through `onLoadFailed`, which sets the state, refreshes the views and shows a message. A server error still prefers `error_msg` and falls back to "获取失败", and a thrown failure uses that same fallback text.

There is an ordering detail in `onCreate`: `queryTextList` runs before `initView`, so the first `showListState` call happens while `adapter` is still null. The `?: 0` fallback turns that into zero rows, which together with `LOADING` hides both views. It also sets the title and tip, so `initView` no longer needs to. The views themselves are available by then, since `initView` looks them up right after the same `super.onCreate` call.

`delText` keeps its signature and still deletes immediately, because a click handler elsewhere in the program calls it with an item and an index. Only its last step changes, from toggling two views to calling `showListState`. In the `LOADED` state, deleting the last row still shows the empty message. If the last stale row is deleted after a failed reload, the failure message appears instead, because the server may hold more texts. One race remains: a delete confirmed during a reload can be undone on screen if the list was read before the delete. I leave that alone.

A test should use a fake `GSUserApi` and pin down the outcomes separately. A thrown first load must show the failure texts and a toast, and a tap on the tip must request the list again. A successful answer with null data, a null list or an empty list must show the empty texts. A failed reload over 3 rows must leave 3 rows, and a successful one must replace them without duplicates. Finally, the add dialog must open with 9 loaded rows, and must not open with 10, during a load or after a failure.

@@ -3,8 +3,9 @@
  * to a fixed count, and deletes a text when its row is tapped. onCreate starts the server load
  * before initView builds the adapter over `list`. The network calls run on the IO dispatcher, and
  * their results are applied back on the main thread. Adding reloads the whole list from the
- * server, while deleting removes the row locally once the server confirms. The empty view and the
- * `tv_tip` label switch visibility together to mark empty and filled states.
+ * server, while deleting removes the row locally once the server confirms. Rows already on screen
+ * stay there until a reload succeeds. `listState` records how the last load went, and
+ * showListState turns it and the row count into what the empty view and the `tv_tip` label show.
  */
 package com.garnevio.xiangyue.torvaria.view.msg
 
@@ -45,6 +46,26 @@
 @Route(path = "/user/commonmsg")
 class CommonMsgListActivity : BaseActivity() {
     /**
+     * How the last request for the list went. It says nothing about the rows, because a failed
+     * reload keeps the ones that are already on screen.
+     */
+    private enum class ListState {
+        /** A request is in flight and its result has not been applied yet. */
+        LOADING,
+
+        /** The last request succeeded, even if it brought no rows. */
+        LOADED,
+
+        /** The last request failed, so rows may be missing or out of date. */
+        FAILED
+    }
+
+    /**
+     * Changed only by queryTextList and onLoadFailed, each time followed by showListState.
+     */
+    private var listState = ListState.LOADING
+
+    /**
      * Set while an upload is in flight so a second submit is refused. It is cleared on success, on
      * a server error and in the exception handler.
      */
@@ -62,7 +83,8 @@
     var list = mutableListOf<ChatText>()
     /**
      * A client-side cap, checked against the adapter's current item count before the add dialog
-     * opens.
+     * opens. The check is made only in the LOADED state, because the count cannot be trusted
+     * before a load has succeeded.
      */
     private var maxNum = 10
     /**
@@ -72,8 +94,13 @@
 
     private fun initView() {
         findViewById<View>(R.id.layout_title).findViewById<TextView>(R.id.include_tv_title).text = "打招呼设置"
-        emptyView.findViewById<TextView>(R.id.tv_empty_tip).text = "点击下方添加按钮创建打招呼吧~"
-        emptyView.findViewById<TextView>(R.id.tv_empty_title).text = "暂无打招呼"
+        // The title and tip texts depend on listState and are set by showListState. The tip doubles
+        // as the retry button, but only after a failed load.
+        emptyView.findViewById<TextView>(R.id.tv_empty_tip).clicks().subscribe {
+            if (listState == ListState.FAILED) {
+                queryTextList()
+            }
+        }
         val hint: String = "    <img src='${R.drawable.icon_tishi}'>" +
                 "<font color=\"#999999\" size = '24px' " +
                 "font-weight ='400' line-height='39px'>" +
@@ -100,55 +127,87 @@
             super.onBackPressed()
         }
         findViewById<TextView>(R.id.tv_add_common_msg).clicks().subscribe {
-            // For example, with 9 items the dialog opens, and with 10 the limit toast is shown
-            // instead. The dialog is given addText as its submit callback.
-            if ((adapter?.data?.size ?: 0) < maxNum) {
-                dialog = GSAddChatTextDialog(this, ::addText)
-                dialog?.show()
-                KeyboardUtils.hideKeyboard(findViewById<TextView>(R.id.tv_add_common_msg))
-            } else {
-                ToastUtils.show("最多只能添加${maxNum}条")
-            }
+            when (listState) {
+                ListState.LOADING -> ToastUtils.show("正在加载，请稍候")
+                ListState.FAILED -> {
+                    ToastUtils.show("列表加载失败，正在重新加载")
+                    queryTextList()
+                }
+                ListState.LOADED -> openAddDialog()
+            }
+        }
+    }
+
+    private fun openAddDialog() {
+        // For example, with 9 items the dialog opens, and with 10 the limit toast is shown
+        // instead. The dialog is given addText as its submit callback.
+        if ((adapter?.data?.size ?: 0) < maxNum) {
+            dialog = GSAddChatTextDialog(this, ::addText)
+            dialog?.show()
+            KeyboardUtils.hideKeyboard(findViewById<TextView>(R.id.tv_add_common_msg))
+        } else {
+            ToastUtils.show("最多只能添加${maxNum}条")
         }
     }
 
     private fun queryTextList() {
-        // Clearing first stops a reload after a successful add from duplicating rows.
-        adapter?.data?.clear()
-        // Any thrown failure, such as a network error, falls back to the empty state.
+        // The current rows stay in place while the request runs, so a failure does not lose them.
+        listState = ListState.LOADING
+        showListState()
+        // Any thrown failure, such as a network error, is treated like an error from the server.
         lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
-            emptyView.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
+            onLoadFailed("获取失败")
         }) {
             val resp = withContext(Dispatchers.IO) {
                 userApi.getChatTextList()
             }
             if (resp.isSuccess()) {
-                // Null data, a null list and an empty list all lead to the empty state.
+                // Null data, a null list and an empty list all count as loaded without rows.
                 val listVal = (resp.data as GetChatTextList?)?.textList
-                if (listVal == null || listVal.isEmpty()) {
-                    emptyView.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
-                    return@launch
-                }
-                emptyView.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
-                listVal.forEach {
+                // Clearing right before the refill stops a reload from duplicating rows.
+                adapter?.data?.clear()
+                listVal?.forEach {
                     adapter?.data?.add(it)
                 }
-                // One full refresh is done after all rows are appended.
+                // One full refresh is done after all rows are replaced.
                 adapter?.notifyDataSetChanged()
+                listState = ListState.LOADED
+                showListState()
             } else {
-                ToastUtils.show(resp?.error_msg ?: "获取失败")
-            }
-        }
+                onLoadFailed(resp?.error_msg ?: "获取失败")
+            }
+        }
+    }
+
+    private fun onLoadFailed(message: String) {
+        listState = ListState.FAILED
+        showListState()
+        // With rows still on screen the toast is the only sign of the failure.
+        ToastUtils.show(message)
+    }
+
+    /**
+     * Rows are always shown when there are any. Without rows the screen stays blank during a load,
+     * and afterwards the empty view says whether the list is empty or could not be loaded.
+     */
+    private fun showListState() {
+        val hasRows = (adapter?.data?.size ?: 0) > 0
+        val failed = listState == ListState.FAILED
+        emptyView.findViewById<TextView>(R.id.tv_empty_title).text =
+            if (failed) "加载失败" else "暂无打招呼"
+        emptyView.findViewById<TextView>(R.id.tv_empty_tip).text =
+            if (failed) "点击此处重新加载" else "点击下方添加按钮创建打招呼吧~"
+        emptyView.visibility =
+            if (hasRows || listState == ListState.LOADING) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_tip).visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         // The load coroutine suspends at the IO call and resumes on the main thread only after
-        // onCreate returns, so initView has set the adapter by the time rows are added.
+        // onCreate returns, so initView has set the adapter by the time rows are added. Until then
+        // showListState counts the missing adapter as zero rows.
         queryTextList()
         initView()
     }
@@ -167,11 +226,8 @@
                 // The row is dropped only after the server confirms the delete.
                 adapter?.data?.removeAll { it.id == item.id }
                 adapter?.notifyDataSetChanged()
-                // Removing the last row switches the screen to the empty state.
-                if ((adapter?.data?.size ?: 0) == 0) {
-                    emptyView.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
-                }
+                // Removing the last row of a loaded list switches the screen to the empty state.
+                showListState()
             } else {
                 ToastUtils.show(resp?.error_msg ?: "删除失败，请重试")
             }
